The rate dialog is supposed to come back on every third Start tap until the user rates the app. The tests only cover the Rate button, which ends the cycle. "Later" is only checked to close the dialog and start nothing. If Later silently stopped the prompts, or broke the tap count, nothing would catch it. Please cover the dialog returning after Later, on the same three-tap rhythm.

Two tests cover the rating prompt. One taps Start three times and checks that taps one and two start home. It checks that tap three starts nothing, leaves "count" stored as "0" and shows the dialog. It then presses the positive button and shows that three further taps all open home. The other test, rateDialogLaterOnlyClosesIt, presses the negative button. It checks only that the dialog closes, that nothing is started and that count_disable stays unset. No test taps Start again after Later. The promise in the first test's name, that the dialog recurs every third Start until rated, is pinned down for the rated path only. A regression where the counter stopped wrapping after Later would pass every current check.

I want a new test that dismisses the dialog with Later and then taps Start three more times. It should see home from taps four and five and nothing started on tap six. "count" should be back to "0", and a new dialog should be showing. Opening the first dialog takes three taps and a clear of the recorded intents, which the Later test already does inline. Copying that loop into a third place would be clumsy. So I move it into a small private helper that taps three times, clears the two home intents and returns the latest dialog. The Later test then calls that helper. Its comment about clearing the home intents moves to the helper's Javadoc, so no comment goes stale. I keep the rated-path test as it is. It checks taps one and two one by one, and that is worth keeping separate from the helper.

Here is a worked example. After @Before sets rateCount to 0, taps one through three give home, home and then a dialog, with "count" at "0". Today the story stops once Later is pressed. With the new test, taps four, five and six after Later must give home, home and nothing started, with "count" again "0". ShadowDialog.getLatestDialog must then return a showing dialog that is a different instance from the first one. That second check is what proves tap six really raised a fresh prompt. Without it, the assertion could pass on a stale reference to the first dialog. That first dialog is already closed by that point, so isShowing on it would fail anyway, but assertNotSame makes the intent explicit. So I need a static import of assertNotSame from org.junit.Assert.

There are a few edge cases. After Later, the recorded started-activity queue is empty, because the helper cleared it and Later starts nothing. So Screens.click on tap four reads home and not a stale intent. I idle the main looper after the negative click, as the existing Later test does, so anything the button posts has run before counting resumes. Because rateCount is static, the @Before reset keeps this test independent of the others' tap history. No existing check is dropped or loosened. The Later test keeps all three of its assertions and only gets its dialog through the helper.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,20 +142,43 @@
 
     @Test
     public void rateDialogLaterOnlyClosesIt() {
-        Button start = Screens.button(activity, "Start");
-        for (int tap = 0; tap < 3; tap++) {
-            start.performClick();
-        }
-        // The first two taps started home. Clearing them leaves only what the Later button might
-        // start.
-        shadowOf(activity).clearNextStartedActivities();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRateDialog(Screens.button(activity, "Start"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Later writes no count_disable, unlike the positive button.
         assertNull(prefs.getString("count_disable", null));
+    }
+
+    @Test
+    public void rateDialogReturnsOnEveryThirdStartAfterLater() {
+        Button start = Screens.button(activity, "Start");
+        AlertDialog first = showRateDialog(start);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Later leaves count_disable unset, so the cycle starts over: taps four and five open
+        // home and tap six asks again.
+        assertEquals(home.class.getName(), Screens.click(activity, start).getComponent().getClassName());
+        assertEquals(home.class.getName(), Screens.click(activity, start).getComponent().getClassName());
+        start.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", prefs.getString("count", null));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * Taps Start three times and returns the rate dialog the third tap shows. The first two taps
+     * started home. Clearing them leaves only what the dialog's buttons might start.
+     */
+    private AlertDialog showRateDialog(Button start) {
+        for (int tap = 0; tap < 3; tap++) {
+            start.performClick();
+        }
+        shadowOf(activity).clearNextStartedActivities();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
